A vehicle summary holds a capacity, but callers cannot match it to a load. An unknown capacity reads as 0, just like a real zero, so every caller has to work out the fit alone and can get it wrong. Let a summary say whether its capacity is known, whether it carries a given load (an exact fit counts; an unknown capacity or an invalid load never does), and how much room is left, refusing loads it cannot carry. Also allow picking the tightest-fitting vehicle from a list, with predictable ties and null when none fits. Existing getters and the stored JSON must stay unchanged.

The summary already carries the one figure that matters for assigning a load, vehicleCapacity, but it only hands it out through getVehicleCapacity. That getter unboxes with a default of 0, so a null capacity and a capacity of zero come out identical. The null state is not exotic: it is the field's default, and a copy made with cleanId true sets it on purpose.

The consequence shows as soon as a caller compares a load with the getter's result. For a load of 0 on a cleared copy, the comparison is 0 against 0 and the vehicle appears to fit, although nothing is known about it. Picking the smallest capacity from a list has the same trap: a vehicle without a capacity reads as 0 and looks like the smallest of all unless the caller also filters by the load. The information that would settle this exists in the boxed field, but only inside the class.

So the knowledge belongs here, next to the field. Changing getVehicleCapacity to return the boxed value, or a negative marker, would expose the null too, but it would alter what every present caller receives. I leave the getter's result alone and add questions beside it: hasVehicleCapacity for whether the figure is known, canCarry for whether a load fits, and remainingCapacity for what is left over.

Naming needs some care, because CertInfo stores these summaries as JSON. I do not know from this class which serializer does that work, and some of them turn every public no-argument method starting with get or is into a property. A method called isCapacityKnown could then slip an extra key into saved data. With hasVehicleCapacity that risk probably disappears, and since I add no field, a serializer that reads fields sees the same set as before.

canCarry is true only when the capacity is known, the load is at least 0 and the load is not above the capacity. The upper bound is inclusive, since a vehicle filled exactly to its limit is still a valid assignment. A negative load makes no sense as a question, so it gets false. NaN needs no separate check, because every ordered comparison with it is already false. I compare doubles exactly and add no tolerance; a caller that sums fractional loads and lands a hair above the limit gets false, which errs on the safe side.

The unit is a point I want to state and not guess at. CertInfo fills the capacity from getEffectLoadCapacity and the tonnage from getVehicleTon, and nothing in this class says the two share a unit. The comments therefore ask for a load in the same unit as vehicleCapacity, and I never fall back to vehicleTon when the capacity is null. That fallback is tempting, but it could compare two different scales without anyone noticing.

remainingCapacity has to answer something when the load does not fit. Returning 0 would repeat the very ambiguity I am removing, and a negative number would be wrong for an unknown capacity, where no shortfall can be computed. I let it throw an IllegalArgumentException whose message includes the load, and canCarry is the cheap check to make first. With a capacity of 12.0 and a load of 5.0 it gives 7.0; with a load of 13.0 it throws.

For choosing among several vehicles, findBestFit walks the list once, skips whatever cannot carry the load and keeps the vehicle with the smallest capacity. That leaves the bigger vehicles free for bigger loads. It is static because it concerns a group and not one summary, and it returns null when nothing qualifies. A stream or a sorted copy would also work, but a plain loop leaves the caller's list untouched and fits the simple style of the class.

Take three summaries with capacities 12.0, null and 8.0, and a load of 8.0. Through the present getter they read 12.0, 0.0 and 8.0, and a caller who just looks for the lowest figure lands on the one with no data. With findBestFit, the first is accepted as a candidate, the second is skipped because canCarry is false, and the third replaces the first because 8.0 is below 12.0 and still equals the load. Raise the load to 12.5 and the result is null.

Ties deserve a rule, otherwise the answer depends on how the loop happens to be written. On equal capacity I prefer the lower tonnage, with one catch: vehicleTon is a primitive and reads as 0.0 until set, so a missing tonnage would always beat a real one. A tonnage of 0 or less therefore counts as not given and never displaces the current best, while a stated tonnage does displace a missing one. Two vehicles of capacity 10.0, the first with tonnage 0.0 and the second with 5.0, yield the second. If the tonnages are equal too, the earlier entry stays.

The comparison between two candidates unboxes both capacities directly. That is safe only because it runs after both vehicles have passed canCarry, so I keep it private and say so in its comment. The list itself is expected to be present and to hold no null entries, which matches how CertInfo builds its own list from freshly created summaries; an empty list simply gives null.

Several comments need to follow. The class header should mention the new abilities, the tonnage field should explain how its 0 is read in a tie, and the capacity field should point to the method that separates null from zero. The copying constructor's comment should warn that a copy made with cleanId true cannot be matched to a load until it has a capacity again, because that is a real effect of clearing which a caller could easily overlook.

Tests should pin the boundaries first: a load equal to the capacity fits, one slightly above does not, and a negative or NaN load never does. A fresh summary and a cleared copy must both report an unknown capacity and refuse even a load of 0, while a summary set to 0 reports a known one and accepts that load. After that come the tie cases in both list orders, the null result, and the exception from remainingCapacity. Finally, a check that getVehicleCapacity still returns 0 for a null capacity, and that the stored JSON has the same keys, would guard what callers and saved data already rely on.

@@ -1,10 +1,13 @@
 /*
  * Compact vehicle summary that CertInfo fills for each status-1 vehicle and stores as JSON. It can
- * also be copied with or without its capacity and vehicle id.
+ * also be copied with or without its capacity and vehicle id, asked whether it carries a load, and
+ * picked from a list as the closest fit for one.
  */
 package com.sf.profilelibrary.entities.bean;
 
 import com.sf.tbp.lib.slbase.bean.BaseBean;
+
+import java.util.List;
 
 public class VehicleSimpleInfo extends BaseBean {
     private Long biddingLineId;
@@ -13,12 +16,13 @@
     private String vehicleTypeName;
     private String vehicleLength;
     /**
-     * A primitive, so it reads as 0.0 until set.
+     * A primitive, so it reads as 0.0 until set; findBestFit therefore takes 0 as not given when
+     * it breaks a tie.
      */
     private double vehicleTon;
     /**
      * Boxed so it can be null: that is its default, and the clearing copy also sets it to null;
-     * getVehicleCapacity reports null as 0.
+     * getVehicleCapacity reports null as 0, while hasVehicleCapacity tells it from a real 0.
      */
     private Double vehicleCapacity;
     private Long vehicleId;
@@ -29,7 +33,8 @@
 
     /**
      * Copies every field. With cleanId true, capacity and vehicle id become null, while bidding
-     * line id, code, type code and name, length and tonnage are kept.
+     * line id, code, type code and name, length and tonnage are kept. Such a copy cannot be matched
+     * to a load until a capacity is set on it.
      */
     public VehicleSimpleInfo(VehicleSimpleInfo info, boolean cleanId) {
         biddingLineId = info.biddingLineId;
@@ -47,18 +52,78 @@
         }
     }
 
+    /**
+     * Picks the vehicle with the smallest capacity that still carries the load, given in the same
+     * unit as vehicleCapacity. On equal capacity the lower known tonnage wins, then the earlier
+     * entry. Returns null when no vehicle in the list carries the load.
+     */
+    public static VehicleSimpleInfo findBestFit(List<VehicleSimpleInfo> infos, double load) {
+        VehicleSimpleInfo best = null;
+        for (VehicleSimpleInfo info : infos) {
+            if (!info.canCarry(load)) {
+                continue;
+            }
+            if (best == null || info.isCloserFitThan(best)) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two vehicles that have both passed canCarry, so neither capacity is null here.
+     */
+    private boolean isCloserFitThan(VehicleSimpleInfo other) {
+        int byCapacity = Double.compare(vehicleCapacity, other.vehicleCapacity);
+        if (byCapacity != 0) {
+            return byCapacity < 0;
+        }
+        if (vehicleTon <= 0) {
+            return false;
+        }
+        return other.vehicleTon <= 0 || vehicleTon < other.vehicleTon;
+    }
+
     public Long getBiddingLineId() {
         return biddingLineId;
     }
 
     /**
      * Unboxes with a default of 0, so callers always get a primitive, even after a clearing copy.
+     * Use hasVehicleCapacity to learn whether that 0 is a real one.
      */
     public double getVehicleCapacity() {
         if (vehicleCapacity == null) {
             return 0;
         }
         return vehicleCapacity;
+    }
+
+    /**
+     * False in the default state and for a clearing copy; a capacity set to 0 counts as known.
+     */
+    public boolean hasVehicleCapacity() {
+        return vehicleCapacity != null;
+    }
+
+    /**
+     * Tells whether the load, in the same unit as vehicleCapacity, stays within the capacity; a load
+     * equal to it still fits. False when the capacity is not known, and for a load that is negative
+     * or not a number.
+     */
+    public boolean canCarry(double load) {
+        return hasVehicleCapacity() && load >= 0 && load <= vehicleCapacity;
+    }
+
+    /**
+     * Capacity left once the load is on board. A load that canCarry refuses throws, since there is
+     * no meaningful amount to report for it.
+     */
+    public double remainingCapacity(double load) {
+        if (!canCarry(load)) {
+            throw new IllegalArgumentException("load cannot be carried: " + load);
+        }
+        return vehicleCapacity - load;
     }
 
     public String getVehicleCode() {
